A flexible row writes only its id and the current horizontal alignment on the table row tag. A vertical alignment, style class or short description set on the row component is silently lost, so page authors must repeat the first two on every cell and cannot give the row a tooltip at all. The row tag should carry those three values when the component has them, safely quoted whatever text they contain. A row with none of them set must produce the same markup as today. Rows that already have such values will start to show them.

The opening tag is put together in a single writeRawText call from two things: the component's id and whatever RendererUtil.getHAlign returns for the context. Nothing else about the component reaches the tag. If someone sets a vertical alignment, a style class or a short description on the row, this code never asks for it, and the value disappears without any sign. The children are rendered straight inside the row with no cells added here, so this tag is the only markup of its own that the renderer could hang those values on.

The three values I want are the ones that make sense on a table row. Vertical alignment on a row applies to its cells unless a cell says otherwise, a class is the normal hook for styling a whole row, and the short description becomes the title attribute, which browsers show as a tooltip. I leave inline style out on purpose. Its value in this framework is probably a style object rather than plain text, and turning it into a string blindly could put nonsense in the page. That deserves its own look.

I read the values with getAttributeValue and the constants in UIConstants, since that is the framework's general way to ask a node for an attribute and needs no new method on the bean. The bean creates this renderer with the no-argument constructor, so the renderer should go on needing nothing but the context and the component at render time. Adding the values as constructor arguments or fields would be wrong anyway, because they belong to each component and may depend on the context. Whether the bean has convenient setters for all three still has to be checked, but the generic attributes should be enough.

I considered moving the row to startElement and writeAttribute on the output method. That would handle quoting for me, but it would also change how the id is written, since it stands unquoted today, and it would leave the close tag from RendererUtil.closeRowTag paired with an element opened another way. Keeping the one raw write and adding text just before the closing bracket leaves the existing part of the tag exactly as it is. The price is that I have to escape the new values myself, which takes only a short loop over the characters.

Take a row with id row1 where the current alignment is left. Today it opens with <tr id=row1 hAlign="left">, and it does so even when the component has vertical alignment top and style class RowHead. With the new lines that second case gives <tr id=row1 hAlign="left" vAlign="top" class="RowHead">. With none of the three set, the added text is an empty string and the tag comes out character for character as before.

A null value and an empty string are both treated as not set, so no class="" or title="" turns up. The short description is free text, so it is the likely place for awkward characters: Ship & "Bill" is written as title="Ship &amp; &quot;Bill&quot;". The value is taken as plain text, so one that already contains an entity has its ampersand escaped again and shows literally in the browser, which is right for plain text. The visible effect to be aware of is that pages which already set one of these values on a row, to no effect so far, will change in look or gain a tooltip. That is the point of the work, but it is worth saying. The comment above the tag, which names only the id and horizontal alignment, has to be widened as well.

A test should pin the whole opening tag in four cases: nothing set, all three set so that their order is fixed, an empty style class, and a short description with both a quote and an ampersand. The nothing-set case matters most, because it guards every existing page.

@@ -1,5 +1,6 @@
 /*
  * Writes one HTML table row for a component and renders its indexed children inside it in order.
+ * The row tag also carries the vertical alignment, style class and short description of the component.
  * It logs the child count at verbosity 3 and brackets the row with start and end HTML comments.
  */
 package oracle.apps.fnd.framework.configpage.renderer;
@@ -10,6 +11,7 @@
 import oracle.cabo.share.error.ErrorLog;
 import oracle.cabo.ui.BaseRenderer;
 import oracle.cabo.ui.RenderingContext;
+import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.io.OutputMethod;
 
@@ -39,9 +41,10 @@
       return;
     om = context.getOutputMethod();
     om.writeComment((new StringBuffer(100)).append(_classMsg).append(" render start").toString());
-    // The row carries the component id and the current horizontal alignment; children are written
-    // between its open and close tags with no cells added here.
-    om.writeRawText("<tr id=" + component.getID() + " hAlign=\"" + RendererUtil.getHAlign(context) + "\">");
+    // The row carries the component id, the current horizontal alignment and any optional attributes
+    // set on the component; children are written between its open and close tags with no cells added here.
+    om.writeRawText("<tr id=" + component.getID() + " hAlign=\"" + RendererUtil.getHAlign(context) + "\"" +
+      buildRowAttributes(context, component) + ">");
     for(int i = 0; i < length; i++)
     {
       UINode child = component.getIndexedChild(context, i);
@@ -53,6 +56,41 @@
     return;
   }
 
+  /**
+   * Builds the optional attributes of the row tag from the values set on the component.
+   * The result is empty when none of them is set.
+   */
+  private String buildRowAttributes(RenderingContext context, UINode component)
+  {
+    StringBuffer attrs = new StringBuffer(100);
+    appendRowAttribute(attrs, "vAlign", component.getAttributeValue(context, UIConstants.V_ALIGN_ATTR));
+    appendRowAttribute(attrs, "class", component.getAttributeValue(context, UIConstants.STYLE_CLASS_ATTR));
+    appendRowAttribute(attrs, "title", component.getAttributeValue(context, UIConstants.SHORT_DESC_ATTR));
+    return attrs.toString();
+  }
+
+  /**
+   * Appends one attribute with a leading space and a quoted value; a null or empty value adds nothing.
+   */
+  private void appendRowAttribute(StringBuffer attrs, String name, Object value)
+  {
+    String text = value == null ? "" : value.toString();
+    if(text.length() == 0)
+      return;
+    attrs.append(' ').append(name).append("=\"");
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(c == '&')
+        attrs.append("&amp;");
+      else if(c == '"')
+        attrs.append("&quot;");
+      else
+        attrs.append(c);
+    }
+    attrs.append('"');
+  }
+
   public static final String RCS_ID = "$Header: FlexibleRowLayoutRenderer.java 120.1.12020000.2 2014/03/03 07:12:50 devuser ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion("$Header: FlexibleRowLayoutRenderer.java 120.1.12020000.2 2014/03/03 07:12:50 devuser ship $", "oracle.apps.fnd.framework.configpage.renderer");
   /**
